A page hosted in one of our WebViews cannot change the space it occupies. Its position and size are fixed when the view is created, and the only messages the page can send are EXIT and LOADED, so a page that wants to collapse to a strip or expand has no way to ask.

Let the page send a LAYOUT event through MyHandler.JsToAppMessage with optional x, y, width and height in CSS pixels. Fields left out keep their current value, and a width or height that is not positive is rejected with an error. EXIT and LOADED must behave as today.

The bridge reads the event field of each message and compares it with two strings. EXIT calls onExit on the listener, LOADED calls onLoaded, and any other value falls through the when without effect. The position comes from offsetX and offsetY when the view is built, and nothing in the bridge can touch it afterwards. JsBridge could not do so even if a branch existed, because its constructor receives only the listener and it has no reference to the WebView it serves.

The page is the party that knows when its content needs more or less room, so the request has to start there. One alternative is to add a callback to PageEventListener and let each host apply the new bounds. That interface is implemented elsewhere, so a new abstract method would probably break its implementers, and every host would then repeat the same unit conversion and thread switch. The factory already sets position and size at creation, so I handle the later change here as well.

For the bridge to reach the view, addJsBridge passes wv to JsBridge as a second constructor parameter. I give that parameter a default of null, so any code that constructs JsBridge with just a listener still compiles. Such a bridge ignores LAYOUT, which is what happens to that event today. The bridge and the WebView then refer to each other, but this is an ordinary reference cycle that the garbage collector can handle.

Threading shapes the rest. JsToAppMessage runs on the WebView's bridge thread, and views must be changed on the UI thread. I therefore split the work: the message is read and checked on the bridge thread, and only the finished values are applied inside UiThread.post. Reading first means that a bad field raises its exception inside JsToAppMessage, in the same place as a message without an event field, instead of later on the UI thread where it could bring the app down. It also makes the request all or nothing, because a valid width is never applied when the height beside it is rejected.

Units need a decision. A page measures itself in CSS pixels, while LayoutParams and the x and y properties of a view use physical pixels. I multiply by the display density taken from the view's resources. This is right for a page laid out at device width without zoom. A page that sets an unusual viewport scale would get a different result, so that has to be checked if such pages are in use. Asking page authors to do the multiplication themselves would keep the Kotlin code shorter, but it would be easy to forget.

Take a density of 2 and the message {"event":"LAYOUT","y":0,"width":320,"height":50}. Under the present lines e is "LAYOUT", neither branch matches, and the view stays as it was. Under the new lines y becomes 0, the width becomes 640 and the height becomes 100. The x position keeps its current value, because the message has no x field and PageLayout holds null for it.

Sizes need a check that positions do not. A negative x is a legitimate way to place a view partly outside its parent, but LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. With {"event":"LAYOUT","width":-1} at density 2, an unchecked conversion would yield -2 and silently turn into WRAP_CONTENT. I reject the value with a JSONException whose text is "LAYOUT width must be positive". The check runs after rounding, so a tiny fraction that rounds to 0 is rejected too. Today that message is simply ignored, so the error is new, but only for an event that had no meaning before.

When applying a size I change the existing LayoutParams and assign them back, rather than build new FrameLayout.LayoutParams. The host may have put the view into another kind of parent, which could have replaced the params with its own type, and new ones would lose margins or rules. If the message carries neither width nor height, I return before touching the params, so a pure move does not trigger a layout pass.

Order matters in two places. The initial position is posted before the bridge is added, so a LAYOUT request is posted later and is not overwritten by offsetX and offsetY. I record that in a comment, since swapping the two steps would look harmless. On the other hand, the listener callbacks stay on the bridge thread, so onLoaded can run before a LAYOUT sent just ahead of it has been applied. I accept that, because moving the callbacks to another thread would change what listeners get today. GamerActivity builds its view through WebViewFactory.createWebView, and that call needs no new argument.

A test should send a LAYOUT with all four fields, run the UI queue, and compare x, y and the layout params with the values multiplied by the density. A second one should send only y and confirm that x, width and height are unchanged. A third should send a valid width with a height of 0, expect a JSONException, and confirm that the width has not moved. EXIT and LOADED should still call their listener methods once each, and an unknown event should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds sized WebViews and routes page events to a listener. createWebView applies the settings,
  * posts the x/y position to the UI thread, and exposes a JsBridge to scripts as MyHandler. The
- * page sends MyHandler.JsToAppMessage a JSON string whose event field selects onExit or onLoaded.
+ * page sends MyHandler.JsToAppMessage a JSON string whose event field selects onExit, onLoaded or
+ * a change of the WebView's own position and size.
  */
 package app.webview2
 
@@ -13,7 +14,9 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import app.game2.UiThread
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 internal object WebViewFactory {
     fun configureSettings(wv: WebView) {
@@ -42,7 +45,7 @@
     }
 
     fun addJsBridge(wv: WebView, l: PageEventListener?) {
-        wv.addJavascriptInterface(JsBridge(l), "MyHandler")
+        wv.addJavascriptInterface(JsBridge(l, wv), "MyHandler")
     }
 
     fun createWebView(
@@ -62,22 +65,60 @@
             webView.x = offsetX
             webView.y = offsetY
         }
+        // Added after the initial position is posted, so that a LAYOUT message from the page is
+        // applied later and is not overwritten.
         addJsBridge(webView, l)
 
         return webView
     }
 
-    class JsBridge(private val pageEventListener: PageEventListener?) {
+    /**
+     * Position and size from a LAYOUT message, converted from CSS pixels to view pixels. A field
+     * that the message leaves out is null and keeps its current value in the view.
+     */
+    private class PageLayout(jObj: JSONObject, density: Float) {
+        private val x = pixels(jObj, "x", density)
+        private val y = pixels(jObj, "y", density)
+        private val width = size(jObj, "width", density)
+        private val height = size(jObj, "height", density)
+
+        fun applyTo(wv: WebView) {
+            x?.let { wv.x = it }
+            y?.let { wv.y = it }
+            if (width == null && height == null) return
+            // Changed in place, because the parent may use its own LayoutParams type.
+            val params = wv.layoutParams ?: return
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+            wv.layoutParams = params
+        }
+
+        private fun pixels(jObj: JSONObject, name: String, density: Float): Float? =
+            if (jObj.has(name)) jObj.getDouble(name).toFloat() * density else null
+
+        private fun size(jObj: JSONObject, name: String, density: Float): Int? {
+            val size = pixels(jObj, name, density)?.roundToInt() ?: return null
+            // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+            if (size <= 0) throw JSONException("LAYOUT $name must be positive")
+            return size
+        }
+    }
+
+    class JsBridge(
+        private val pageEventListener: PageEventListener?,
+        private val webView: WebView? = null
+    ) {
         /**
          * Page script calls this on the WebView's bridge thread rather than the main thread, so
-         * the listener callbacks run there too.
+         * the listener callbacks run there too. A LAYOUT message is also read there, but the view
+         * is changed on the UI thread.
          */
         @JavascriptInterface
         fun JsToAppMessage(msg: String) {
             // A message that is not JSON or lacks an event field throws a JSONException here.
-            // Events other than EXIT and LOADED are ignored.
+            // Events other than EXIT, LOADED and LAYOUT are ignored.
             val jObj = JSONObject(msg)
-            val e = jObj.getString("event") // LOADED | EXIT
+            val e = jObj.getString("event") // LOADED | EXIT | LAYOUT
             val logMessage = "JsToAppMessage: $msg"
             when (e) {
                 "EXIT" -> {
@@ -87,6 +128,14 @@
                 "LOADED" -> {
                     pageEventListener?.onLoaded()
                 }
+
+                "LAYOUT" -> {
+                    webView?.let { wv ->
+                        // Read here, so that a bad field throws before anything is applied.
+                        val layout = PageLayout(jObj, wv.resources.displayMetrics.density)
+                        UiThread.post { layout.applyTo(wv) }
+                    }
+                }
             }
         }
     }
